When UM asks for the node status, the answer is held back until Lina replies about its interfaces. If Lina stays silent or its reply cannot be read, UM gets no answer. A silent Lina also leaves the question open, so a much later unsolicited interface event is wrongly sent as the answer to it. Operators should be able to set a limit, in milliseconds, on how long UM waits. Once it passes, UM should get the node status from what is already known, exactly once, and later interface news should go out as ordinary events. Without a limit set, behaviour must stay as it is today.

The whole link between a UM question and its answer is one static boolean, isNodeStatusQueryFromUM. It is set to true just before the interface request goes out to Lina, and it is read when an interface message comes back. If it is true, sendNodeStatusResponseMessage is called; if not, a change goes out through sendNodeStateEventMessage and an unchanged payload only produces a log line. Nothing in this arrangement knows how long the question has been open.

That gives two distinct gaps. If Lina never replies, nothing resets the flag, because the reset sits in the finally block of the message handling. If Lina does reply but the content cannot be unmarshalled, the exception is logged, the finally block still sets the flag to false, and the question is gone without an answer. In the first case the question stays open too long; in the second it closes too early.

Take a silent Lina as the first example. UM asks at time 0 and the flag becomes true. No response comes, and 60000 ms later an unsolicited event arrives with changed interface data. Under the present lines the flag is still true, so the change is stored and sent as a NodeStatus response to a question that is a minute old. With a limit of 5000 ms, UM gets its response at about 5000 ms, the flag is false from then on, and the event at 60000 ms goes out as a NodeStateEvent.

The second example is an unreadable reply at 200 ms. Today the catch block logs the unmarshalling error, the finally block clears the flag, and UM hears nothing. With the 5000 ms limit the question has to survive that failure, so the finally block must leave the flag alone while a timer is running. The timer then answers at about 5000 ms, or a readable message arriving before that answers sooner.

I want this to be an option and not a fixed limit. How long Lina may reasonably take is a deployment question that these lines say nothing about, and a value I pick could cut off a slow but healthy reply. So the limit is a setter, zero means no limit, and zero is the default. ConfigDispatcher builds this communicator with the three-argument constructor and casts it to this class to register its handlers, so the constructors stay as they are and the setter can be called the same way.

A cheaper idea is to store the time of the question and compare it when the next message arrives. That would stop an old question from claiming a late event, but it does nothing for UM while Lina is silent, since no code runs until a message comes in. The missing piece is something that acts without Lina, and that means a timer. I use a single-threaded scheduled executor from the standard library, created only when the first timer is needed and running on a daemon thread, so it neither costs a thread while the option is off nor keeps the process alive.

For the content of the late answer I reuse sendNodeStatusResponseMessage. The branch for unchanged interface data already calls it without saving anything first, so it is a call that works from whatever is stored at that moment. What it sends when no interface data has ever been stored still has to be checked on the communicator's side. I accept that case, because the store method already goes on to answer UM even after saving has failed.

With a second thread involved, reading the flag and clearing it later is no longer enough. A handler could see true, the timer could see true, and UM would get two responses. So the check and the clearing happen together under one lock, both in the handler's path and in the timer's. Whoever gets there first owns the question. The sending itself happens outside the lock, so a slow send does not block a new question from being registered.

With the limit off I am deliberately conservative. Taking the pending question clears the flag only if a timer is running; otherwise it merely reports the flag and leaves the clearing to the finally block. That matters because storeLinaInterfaceChangesInJsonStore is public and today does not clear the flag itself. Someone calling it directly without a limit set gets exactly the present result.

There is a subtle race with timers that have outlived their question. Suppose a question is answered at 4999 ms and a new one starts its own timer straight away, while the old timer is just about to run. If the old one only asked whether some question is pending, it would answer the new one almost immediately. Each timer therefore compares itself with the one currently recorded and does nothing if they differ. That check also makes cancelling unnecessary: an outdated timer wakes once and returns.

If UM asks twice before any answer, the boolean already folds both questions into one. I keep that, and I keep the first timer running instead of restarting it. With a restart, a UM that asks every 3000 ms against a limit of 5000 ms would keep pushing the deadline away and never be answered while Lina is silent. A change to the setting likewise applies to the next timer that starts, not to one already running.

Lina's real reply may still arrive after the limit. By then the question is closed, so it is handled like any other interface message: changed data is stored and pushed as a NodeStateEvent, and unchanged data sends nothing further. UM therefore ends up with current information in either case. If a reply is being stored at the very moment the timer runs out, UM can get the response followed by an event, which is correct in content and not a duplicate answer.

The timer starts just before the request is sent, next to the flag and for the same reason: a fast reply on another thread has to find the question already pending. It also means that if sending throws, UM still gets an answer when the limit passes. Inside the timer I catch and log exceptions from the send, in the same manner as the surrounding code. Whether the UM communicator copes with being called from an additional thread is something I would confirm; handlers probably already run on a thread other than the one sending the request.

Tests should pin down the default first: without a limit, a silent Lina leads to no response, and an unreadable reply still clears the flag. With a short limit they should check that silence gives exactly one response, that a later change gives an event, and that an unreadable reply is followed by a response. A prompt reply must give one response with none after the deadline, two quick questions must give one response at the first deadline, and a negative limit must be refused with an IllegalArgumentException.

@@ -15,6 +15,10 @@
 import com.cisco.ngfw.messages.MessageType;
 
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -40,8 +44,26 @@
 	// Store the flag to check if there is any NodeStatus query received from UM
 	// before. This flag is set to true after sending interface request msg to
 	// Lina.
-	// It is reset after receiving the interface response/event from lina.
+	// It is reset after receiving the interface response/event from lina, or when
+	// the answer timer runs out. Writes are guarded by NODE_STATUS_QUERY_LOCK.
 	private static volatile boolean isNodeStatusQueryFromUM = false;
+
+	private static final Object NODE_STATUS_QUERY_LOCK = new Object();
+
+	/**
+	 * The timer running for the pending NodeStatus query, null when there is none.
+	 * Static like the flag it belongs to; guarded by NODE_STATUS_QUERY_LOCK.
+	 */
+	private static NodeStatusAnswerTimer runningAnswerTimer = null;
+
+	/**
+	 * Created with the first timer, so there is no extra thread while no timeout is
+	 * set; guarded by NODE_STATUS_QUERY_LOCK.
+	 */
+	private static ScheduledExecutorService answerTimerExecutor = null;
+
+	// 0 means that UM waits for Lina without a limit.
+	private volatile long nodeStatusAnswerTimeoutMillis = 0;
 
 	private static final String GET_INTERFACES = "GetInterfaces";
 
@@ -56,6 +78,24 @@
 			BlockingDeque<ClusteringMessage> linaMWriterQ) {
 		super(responseQ, messageLayerCommunicationHandler, linaMWriterQ);
 		this.msgLayerCommunicationHandler = messageLayerCommunicationHandler;
+	}
+
+	/**
+	 * Limits how long a NodeStatus query from UM waits for the interface
+	 * information from Lina. When the time is over, UM is answered with the
+	 * NodeStatus as it is known by then. A timer that is already running is not
+	 * affected.
+	 * 
+	 * @param timeoutMillis
+	 *            Longest wait in milliseconds, 0 (the default) for no limit
+	 */
+	public void setNodeStatusAnswerTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"NodeStatus answer timeout must not be negative: "
+							+ timeoutMillis);
+		}
+		this.nodeStatusAnswerTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -128,7 +168,7 @@
 							.getLinaInterfaceChangesChecksum())) {
 				// Same interface data: UM is only answered if it asked; unsolicited events with no
 				// change send nothing.
-				if (isNodeStatusQueryFromUM) {
+				if (takePendingNodeStatusQuery()) {
 					getMsgRouter().getCcmCommunicator()
 							.sendNodeStatusResponseMessage();
 				} else {
@@ -147,9 +187,14 @@
 			logger.error("Interface Response/Event messages Unmarshalling Error ",
 					e);
 		} finally {
-			// Cleared in finally so one query answers one message; a failed message still consumes
-			// the pending query flag.
-			isNodeStatusQueryFromUM = false;
+			// Cleared in finally so one query answers one message. Without a timer a failed message
+			// still consumes the pending query flag; with one the query stays open, so that the
+			// timer can answer UM.
+			synchronized (NODE_STATUS_QUERY_LOCK) {
+				if (runningAnswerTimer == null) {
+					isNodeStatusQueryFromUM = false;
+				}
+			}
 		}
 	}
 
@@ -176,10 +221,95 @@
 		}
 		// A pending UM query gets a NodeStatus response; otherwise the change is pushed as a
 		// NodeStateEvent.
-		if (isNodeStatusQueryFromUM) {
+		if (takePendingNodeStatusQuery()) {
 			getMsgRouter().getCcmCommunicator().sendNodeStatusResponseMessage();
 		} else {
 			getMsgRouter().getCcmCommunicator().sendNodeStateEventMessage();
+		}
+	}
+
+	/**
+	 * Marks a NodeStatus query from UM as pending and starts the answer timer if a
+	 * timeout is set.
+	 */
+	private void markNodeStatusQueryPending() {
+		synchronized (NODE_STATUS_QUERY_LOCK) {
+			isNodeStatusQueryFromUM = true;
+			long timeoutMillis = nodeStatusAnswerTimeoutMillis;
+			// A running timer is kept: restarting it would let repeated queries put off the
+			// answer for ever.
+			if (timeoutMillis == 0 || runningAnswerTimer != null) {
+				return;
+			}
+			if (answerTimerExecutor == null) {
+				answerTimerExecutor = createAnswerTimerExecutor();
+			}
+			NodeStatusAnswerTimer timer = new NodeStatusAnswerTimer(
+					timeoutMillis);
+			answerTimerExecutor.schedule(timer, timeoutMillis,
+					TimeUnit.MILLISECONDS);
+			runningAnswerTimer = timer;
+		}
+	}
+
+	/**
+	 * Tells whether a NodeStatus query from UM is pending. If a timer runs for the
+	 * query, the query is closed here, so that the timer does not answer it again.
+	 * Without a timer the flag is left to extractInterfaceContentFromMessage.
+	 * 
+	 * @return true if the caller has to answer UM
+	 */
+	private boolean takePendingNodeStatusQuery() {
+		synchronized (NODE_STATUS_QUERY_LOCK) {
+			boolean pending = isNodeStatusQueryFromUM;
+			if (runningAnswerTimer != null) {
+				runningAnswerTimer = null;
+				isNodeStatusQueryFromUM = false;
+			}
+			return pending;
+		}
+	}
+
+	private static ScheduledExecutorService createAnswerTimerExecutor() {
+		return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "NodeStatusAnswerTimer");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+
+	/**
+	 * Answers a pending NodeStatus query when Lina did not do its part in time.
+	 */
+	private class NodeStatusAnswerTimer implements Runnable {
+
+		private final long timeoutMillis;
+
+		NodeStatusAnswerTimer(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		@Override
+		public void run() {
+			synchronized (NODE_STATUS_QUERY_LOCK) {
+				// The query of this timer is answered already; a newer one has its own timer.
+				if (runningAnswerTimer != this) {
+					return;
+				}
+				runningAnswerTimer = null;
+				isNodeStatusQueryFromUM = false;
+			}
+			logger.warn("No usable interface information from Lina within "
+					+ timeoutMillis + " ms. Sending NodeStatus to UM without it");
+			try {
+				getMsgRouter().getCcmCommunicator()
+						.sendNodeStatusResponseMessage();
+			} catch (Exception e) {
+				logger.error("Sending NodeStatus after the timeout failed", e);
+			}
 		}
 	}
 
@@ -203,7 +333,7 @@
 		linaInterfaceChangesQuery.setTo(to);
 		linaInterfaceChangesQuery.setContent(GET_INTERFACES);
 		// Set before sending, so a response handled on another thread finds the pending query.
-		isNodeStatusQueryFromUM = true;
+		markNodeStatusQueryPending();
 		getMessageLayerCommunicationHandler().sendMsg(linaInterfaceChangesQuery);
 		logger.info("Sent LinaInterfaceQuery to get entire LinaInterface information.");
 	}
